Every call to getEnvsAsArray or getEnvsAsProperties starts a shell child process, waits for it to finish, and re-parses its text output just to learn the environment that the running JVM already has. Code that looks up environment settings often pays for a full process launch each time. It also inherits the quirks of parsing output: multi-line values get split apart or cut short, and names get decoded with a fixed charset. The environment should come straight from the JVM, with whole values and a stable order. Both methods must keep their signatures so existing callers still compile.

Right now both public methods call ProcessRunner.runProcess with either "cmd /c set" or "env", depending on a flag computed from os.name at class load. They wrap the captured stdout in a StringReader and a BufferedReader and walk it line by line. So a single environment lookup costs a fork/exec of a shell, a wait for it to exit, and the capture and decoding of its whole output. After that the text is copied again into a list, or parsed into a Properties object. The process launch dominates everything else by orders of magnitude. A caller that asks for the environment in a loop, or from several places, pays it every time.

The information the child prints is the JVM's own environment. The child inherits it, and `set` and `env` just echo it back. System.getenv() already exposes exactly that as an unmodifiable map, with no process and no parsing. It is available on every Java version that supports the generics this class already uses. So the efficient approach is to read that map directly. I considered keeping the process and only tightening the parsing, for example by scanning the stdout string for line breaks instead of stacking two readers. That would save a few allocations and leave the real cost, the launch, untouched. It would also keep the parsing defects.

Those defects matter for the behaviour change. getEnvsAsArray keeps every output line, so a variable whose value contains a newline turns into several elements, and the later ones need not contain '='. getEnvsAsProperties skips continuation lines that have no '='. A continuation line that does contain '=' is taken as a separate variable. Take MSG with the value "one", a newline, then "two=2". Today the array gets "MSG=one" and "two=2", and the Properties get MSG=one plus a bogus entry two=2. Reading the map gives one element "MSG=one\ntwo=2", and one property MSG whose value is the whole string. The existing comments also say the child's output is decoded as UTF-8, which can garble names or values on a platform whose native encoding differs. The JVM's own map has no such step. I will state these differences plainly, because a caller that leaned on the split lines would notice.

Ordinary values behave exactly as before. A variable A with value "b=c" still yields the element "A=b=c" and the property A with value "b=c", because the element is built as key, "=", value and the property takes the map's value as is. The check that the array contains "PATH=" followed by System.getenv("PATH") still holds by construction, since both sides now come from the same map.

Order is the one thing the map does not give for free. Its iteration order is unspecified. The old output was whatever order the shell printed, which is sorted on Windows and environ order elsewhere. I copy the map into a TreeMap so the array comes out sorted by name and stays stable between calls. That costs a small in-memory sort, trivial next to the launch it replaces. The Properties form is a hash table anyway, so there I iterate the map directly with setProperty, which keeps the file's existing style of filling the object. The old note that a repeated name keeps its last value no longer applies, because a map cannot hold a repeated name.

Both methods declare IOException and InterruptedException. Nothing in the new bodies throws them, but dropping them from the signatures would break callers. A catch block for a checked exception that the try block can no longer throw does not compile. So the throws clauses stay, and I rewrite the @throws javadoc to say they are kept only for compatibility, since "if process couldn't be created" would now be false.

With the process gone, the two command constants and the isWindows flag have no remaining use inside the class, and all three are private. I remove them together with their comments, so the class no longer evaluates os.name at load. The imports follow the code: BufferedReader, StringReader, ArrayList and List go, Map and TreeMap come in, and IOException stays for the signatures. The array is now sized from the map and filled by index, so the list and the toArray step disappear.

The edge cases are small. An empty environment gives a zero-length array and empty Properties, as the old code would have for empty output. On Windows the JVM's map looks names up case-insensitively, but the TreeMap copy keeps each name exactly as the map reports it, and the names are already unique. A variable with an empty value becomes "NAME=" and an empty-string property, the same as before.

A test should keep the existing PATH check. It should also pin down that the array is sorted by name and has exactly as many elements as System.getenv() has entries. It should check that getEnvsAsProperties agrees with System.getenv() for every key and value. Where a multi-line value can be set up, for example in the environment of the test run, it should verify that the value survives as one element and one property.

@@ -1,47 +1,30 @@
 package com.ibm.tivoli.itm.WASIH855.common;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ProcessUtils {
 
 	/**
-	 * Both commands print one "name=value" line per variable to stdout.
-	 */
-	private static final String SET_COMMAND_WINDOWS = "cmd /c set";
-	private static final String ENV_COMMAND_UNIX = "env";
-	/**
-	 * Decided once at class load; any os.name beginning with "Windows" matches.
-	 */
-	private static boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
-	
-	/**
 	 * Get environmental variables as String array.
 	 * 
-	 * @return the array of environmental variables, one "name=value" line per element
-	 * @throws IOException if process couldn't be created
-	 * @throws InterruptedException if process was interrupted while waiting for it to finish
+	 * @return the array of environmental variables, one "name=value" element per variable,
+	 *         ordered by variable name
+	 * @throws IOException never thrown any more; kept so that existing callers still compile
+	 * @throws InterruptedException never thrown any more; kept so that existing callers still compile
 	 */
 	public static String[] getEnvsAsArray() throws IOException, InterruptedException{
-		// The environment is read from a child process's output, which a StreamReader decodes as
-		// UTF-8. Every output line is kept, so a multi-line value yields extra elements without
-		// '='.
-		String[] result = new String[0];
-		List<String> envLines = new ArrayList<String>();
-		ProcessExecutionResult ret = ProcessRunner.runProcess(isWindows?SET_COMMAND_WINDOWS:ENV_COMMAND_UNIX);
-		
-		BufferedReader reader = new BufferedReader(new StringReader(ret.getStdout().toString()));
-		String line;
-		while ((line = reader.readLine()) != null)
+		// The environment is read directly from the running JVM instead of from a child process's
+		// output, so no process is started per call. A multi-line value stays a single element.
+		Map<String, String> env = getSortedEnv();
+		String[] result = new String[env.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : env.entrySet())
 		{
-			envLines.add(line);
+			result[i++] = entry.getKey() + "=" + entry.getValue();
 		}
-		// Passing the zero-length array makes toArray return a new String[] sized to the list.
-		result = envLines.toArray(result);
 		
 		return result;
 	}
@@ -51,30 +34,27 @@
 	 * Converts environmental variables to java properties object.
 	 * 
 	 * @return the object holding environmental variables mapped as java properties
-	 * @throws IOException if process couldn't be created
-	 * @throws InterruptedException if process was interrupted while waiting for it to finish
+	 * @throws IOException never thrown any more; kept so that existing callers still compile
+	 * @throws InterruptedException never thrown any more; kept so that existing callers still compile
 	 */
 	public static Properties getEnvsAsProperties() throws IOException, InterruptedException{
 		Properties result = new Properties();
 
-		ProcessExecutionResult ret = ProcessRunner.runProcess(isWindows?SET_COMMAND_WINDOWS:ENV_COMMAND_UNIX);
-		
-		BufferedReader reader = new BufferedReader(new StringReader(ret.getStdout().toString()));
-		String line;
-		while ((line = reader.readLine()) != null)
+		// Each variable maps to its whole value, including any '=' or line breaks it contains.
+		// Example: A with value "b=c" gives key "A" and value "b=c".
+		for (Map.Entry<String, String> entry : System.getenv().entrySet())
 		{
-			// Splits at the first '=', so values may contain '='. Example: "A=b=c" gives key "A"
-			// and value "b=c".
-			int equalIndex = line.indexOf("=");
-			// skip continuation lines of multi-line values
-			if (equalIndex < 0) {
-				continue;
-			}
-			
-			// A repeated name keeps its last value.
-			result.setProperty(line.substring(0, equalIndex), line.substring(equalIndex + 1));
+			result.setProperty(entry.getKey(), entry.getValue());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Copies the JVM's environment into a map ordered by variable name, so that the array form
+	 * is stable between calls whatever order the platform keeps its variables in.
+	 */
+	private static Map<String, String> getSortedEnv() {
+		return new TreeMap<String, String>(System.getenv());
+	}
 }
